The login popup tests only ever click a login button after the agreement box has been ticked, because the helper that opens the popup always ticks it. A regression that let someone sign in without agreeing would go unnoticed. Please cover the unticked case for the visitor, WeChat and Huawei buttons, and check that ticking the box afterwards lets the visitor login go ahead.

openLoginPop shows a CustomLoginPop on the given activity, calls idle(), and then sets agree_cb to checked unconditionally. A test that goes through this helper therefore starts from a popup whose agreement is already accepted. The box is there so that nobody logs in without agreeing, yet a popup that ignored it completely would behave the same in such a test. That is the gap I want to close.

The smallest way in is to let the caller of openLoginPop choose the state of the box, with ticked as the default. A call such as openLoginPop(main) leaves agree_cb at true today and still does so afterwards, so existing calls that pass only the activity keep their meaning. With openLoginPop(main, agree = false) the box ends up at false. I prefer assigning the value in both cases to skipping the assignment when agree is false, because the test then does not depend on the initial state of the box in the layout. A separate helper for the unticked popup would only repeat the XPopup call and the idle().

The new test opens one unticked popup on MainActivity and clicks the visitor, WeChat and Huawei buttons in turn. After each click, nextStartedActivity has to be null and no loading popup may be up. The button's name is the assertion message, so a failure says which login slipped through. WeChat needs one more check. Without the app installed, its click probably starts no activity even when the box is ticked, so a null there proves little. The test therefore also requires that the not-installed message "未安装微信" is not shown, since that message would mean the click got past the agreement. Finally, Preferences.isLogin(app) must still be false.

Checks that nothing happened can pass for the wrong reason, for example if the clicks reached no working button at all. So the test then ticks agree_cb in the same popup, clicks wx_qq_layout again and expects the started intent to name VisitorLoginActivity. The visitor button gives null with the box at false and that activity with the box at true, which ties the difference to the box. This also pins down that a refused click leaves the popup open and usable. I am assuming CustomLoginPop behaves that way, probably with just a hint to the user, and this still has to be checked against the popup's own code.

I leave the wording of any such hint out of the assertions, because the test is about no login starting, not about the text. One host page is enough here, because the agreement check probably belongs to CustomLoginPop and not to the activity that shows it. The comment on openLoginPop has to change too, since it says that the box is ticked without any exception.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Shows the login popup directly on any activity and ticks its agreement box before a login
-     * button is clicked.
+     * Shows the login popup directly on any activity. Its agreement box is ticked, ready for a
+     * login button to be clicked, unless [agree] is false.
      */
-    private fun openLoginPop(a: Activity) {
+    private fun openLoginPop(a: Activity, agree: Boolean = true) {
         XPopup.Builder(a).asCustom(CustomLoginPop(a)).show()
         idle()
-        view<CheckBox>(a, R.id.agree_cb).isChecked = true
+        view<CheckBox>(a, R.id.agree_cb).isChecked = agree
     }
 
     private fun visitorLogin(main: MainActivity): String {
@@ -160,6 +160,27 @@
         assertEquals(1, stub.callCount("app/auth/loginByWeiXin"))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登录失败"))
         assertFalse(Preferences.isLogin(app))
+    }
+
+    @Test
+    fun noLoginStartsUntilTheAgreementIsTicked() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openLoginPop(main, agree = false)
+        for ((name, button) in listOf("visitor" to R.id.wx_qq_layout,
+                "WeChat" to R.id.wx_login_layout, "Huawei" to R.id.huawei_login_layout)) {
+            click(main, button)
+            assertNull(name, shadowOf(main).nextStartedActivity)
+            assertFalse(name, loading(main))
+        }
+        // The not-installed message would mean that the WeChat click got past the agreement.
+        assertFalse(shows(main, "未安装微信"))
+        assertFalse(Preferences.isLogin(app))
+
+        // Ticking the box in the same popup is all that was missing for the visitor login.
+        view<CheckBox>(main, R.id.agree_cb).isChecked = true
+        click(main, R.id.wx_qq_layout)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(VisitorLoginActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
